The replay helper still does its time handling with java.util.Date and Calendar. It builds throwaway Date objects just to stamp "now", and it walks the level date toward the check date with a mutable, zone-bound Calendar. This makes the time logic, which is the heart of the replay, harder to read and check than it needs to be. Please move these parts to java.time. Replays must produce the same entries, step times and update stamps as today, including millisecond precision and the inclusive 30-minute walk, so that stored and compared timestamps keep their meaning.

This class exists to feed known supply data into a device, so the times it writes are part of what a replay tests. Today those times are produced in two old-fashioned ways. Every "now" stamp is written as new Timestamp(new Date().getTime()). That happens for alert14Tst and lastAlertsUpdate in injectAlerts, for lastCounterUpdate in injectCounter, for lastInputTrayLevelUpdate in injectTrayLevel, and for the fallback endDate in injectLevel. Each of these allocates a Date only to read its milliseconds, then wraps them in a Timestamp.

The stepping in injectLevel is heavier still. It creates two Calendar instances and fills each from a new Date built out of a Timestamp's getTime. It compares them with compareTo(...) <= 0 and moves the start forward with add(Calendar.MINUTE, 30). Inside the loop it turns the Calendar back into a Timestamp with new Timestamp(startTst.getTime().getTime()), once for tonerLevelCheckDate and once for lastTonerLevelUpdate. The Calendar carries a time zone and a locale that have nothing to do with the logic, and the double getTime chain hides that all we need is a point in time plus a fixed step.

I want the walk written as what it is: an Instant for the end, an Instant for the current step, an inclusive "not after" check, and a Duration of thirty minutes added each round. java.time is in the standard library, so the change needs no new dependency. Only the imports change: Calendar and Date leave, and Duration and Instant come in. Nothing else in the class uses Calendar or Date once these spots are converted, so dropping both imports is safe.

The main thing to get right is precision. A Timestamp can carry nanoseconds. Timestamp.toInstant would keep them, but the current code never sees them, because getTime returns whole milliseconds and the Calendar is built from that. If I used toInstant, a levelDate of 10:00:00.000500 and a checkDate of 10:00:00.000 would give a start that lies after the end. The loop would then inject nothing, where today it makes one entry. So I build both instants with Instant.ofEpochMilli(ts.getTime()). That compares exactly the values Calendar compared. Timestamp.from of such an Instant gives the same value as new Timestamp(millis), so the stored check dates and update times keep their form.

The same concern applies to "now". Instant.now can return sub-millisecond precision on newer runtimes, and a Timestamp made from it would carry nanoseconds that the persisted and compared values have never had. For that reason the current time stays based on System.currentTimeMillis. I put one small static helper beside alert14Tst that returns new Timestamp(System.currentTimeMillis()), and the four "now" stamps in the inject helpers call it. The injectLevel fallback uses Instant.ofEpochMilli(System.currentTimeMillis()) directly, since it needs an Instant rather than a Timestamp.

I also considered LocalDateTime, since the steps read like wall-clock half hours. It would bring in the very zone question I want to remove, and across a daylight-saving change it would behave differently from the present code. Calendar.add on the MINUTE field moves the absolute time by thirty minutes and does not touch the wall clock, which matches Instant.plus(Duration.ofMinutes(30)). Instant therefore keeps the existing DST behaviour, and LocalDateTime would not. The step length becomes a named Duration constant, so the loop no longer carries a bare 30 and a Calendar field code.

The control flow does not change. endTime is the check date if there is one and the current millisecond if not. stepTime starts at the level date only when itterateCheckDate is true and a level date is given, and otherwise starts at endTime. The loop runs while stepTime is not after endTime, which is the same inclusive bound as compareTo <= 0. The check-date branch still writes the step time as tonerLevelCheckDate, and lastTonerLevelUpdate still takes the step time. The per-step persist under itterateCheckDate is not touched.

Here is the first example. With itterateCheckDate true, a level date of 10:00 and a check date of 11:00, the present code makes entries at 10:00, 10:30 and 11:00. The step after that, 11:30, makes compareTo positive and the loop ends. The new loop makes the same three entries, because 11:00 is not after 11:00 and 11:30 is. With a check date of 10:45, both versions make entries at 10:00 and 10:30 and then stop, since 11:00 lies beyond the end. The existing comment that an end time between steps is never reached exactly stays true.

In the normal replay, without itterateCheckDate, the start equals the end and the body runs once in both versions. The tonerLevelCheckDate is the row's check date, converted at millisecond precision. In array mode no dates are passed, so endTime is the current millisecond, the level and check dates come from updateLevelDate and updateCheckDate, and lastTonerLevelUpdate is that same millisecond, as it is today.

One odd case stays as it is. If itterateCheckDate is on and the level date lies after the check date, the loop makes no entry, today and afterwards. The comment saying at least one entry is always made was already inaccurate for that case. My change does not make it more or less true, so I leave it alone rather than widen the scope.

The alert timestamp stays static and is created on first use, so every injected alert still carries the same real time across rounds and instances. lastAlertsUpdate is still stamped before updateAlerts, and the tray update stamp is still written on every call. Only the way the current time is produced changes.

Callers see no difference. SnmpDeviceUpdateWorker and the replay test still call runUnitTest and get the same boolean. orderRunDate is still assigned straight from the row's check date, which I do not touch, so the notification handler reads the same value. No field, signature or static member that other classes use is renamed.

A test should pin the step walk. It should cover a level date of 10:00 with check date 11:00, expecting three toner levels at 10:00, 10:30 and 11:00, and a check date of 10:45, expecting two. It should also cover a level date carrying sub-millisecond nanos in the same millisecond as the check date, expecting exactly one entry. Another check can assert that injected stamps such as lastCounterUpdate have a nanosecond part that is a whole number of milliseconds.

The result is a time path that says what it means: absolute instants, a fixed duration and an inclusive bound. It produces the same values the Calendar path produced and drops two legacy imports from the class.

@@ -49,8 +49,8 @@
 
 import java.io.FileInputStream;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -366,6 +366,18 @@
 	static Timestamp alert14Tst = null;
 
 	/**
+	 * Length of one step when injectLevel walks from the level date to the check date.
+	 */
+	private static final Duration LEVEL_STEP = Duration.ofMinutes(30);
+
+	/**
+	 * Current time at millisecond precision, the precision all stamps set here have.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * A fresh list is built each round; when alerts[round] is false the list stays empty and
 	 * updateAlerts is handed no alerts. With the defaults, round 0 sends none and rounds 1 and 2
 	 * send one subunit-almost-full warning.
@@ -375,7 +387,7 @@
 		DeviceAlert alert = null;
 
 		if(alert14Tst == null)
-			alert14Tst = new Timestamp(new Date().getTime());
+			alert14Tst = now();
    
 		if(this.alerts[this.round]) {
 			alert = this.fakeAlert(device, AlertCodes.subunitAlmostFull, AlertServerityLevels.warningBinaryChangeEvent, AlertTrainingLevels.trained, AlertGroups.markerSupplies, 2, 10214, "Tonerauffangeinheit fast voll", alert14Tst);
@@ -385,7 +397,7 @@
 		}
 				
 		// lastAlertsUpdate is stamped before updateAlerts runs.
-		device.printDevice.lastAlertsUpdate = new Timestamp(new Date().getTime());
+		device.printDevice.lastAlertsUpdate = now();
 		device.printDevice.alerts.updateAlerts(alertList, this.agentId, null, false, deviceDefinition, null);						
 	}
 
@@ -406,7 +418,7 @@
 		pCounter.calculateTotals(deviceDefinition);	
 		
 		device.printDevice.counters.addMaxCounter(pCounter);
-		device.printDevice.lastCounterUpdate = new Timestamp(new Date().getTime());
+		device.printDevice.lastCounterUpdate = now();
 	}
 	
 	/**
@@ -428,7 +440,7 @@
 		}
 
 		// Stamped on every call, even in rounds past the end of trayLevels.
-		device.printDevice.lastInputTrayLevelUpdate = new Timestamp(new Date().getTime());
+		device.printDevice.lastInputTrayLevelUpdate = now();
 		
 		if(ConfigManager.getCurrentConfig().getNotificationConfig().isDoTrayLevelNotification()) {
 	        try{
@@ -474,19 +486,13 @@
 		boolean inconsistentLevels = false;
 		boolean invalidMaxLevel = false;
 
-		// without a check date a single level is injected for the current time
-		Timestamp endDate = checkDate != null ? checkDate : new Timestamp(new Date().getTime());
-		Calendar startTst = Calendar.getInstance();
-		if(this.itterateCheckDate && levelDate != null)
-			startTst.setTime(new Date(levelDate.getTime()));
-		else
-			startTst.setTime(new Date(endDate.getTime()));
-			
-		Calendar endTst = Calendar.getInstance();
-		endTst.setTime(new Date(endDate.getTime()));
+		// without a check date a single level is injected for the current time; both ends are
+		// taken at millisecond precision, so sub-millisecond nanos of the given dates are ignored
+		Instant endTime = Instant.ofEpochMilli(checkDate != null ? checkDate.getTime() : System.currentTimeMillis());
+		Instant stepTime = (this.itterateCheckDate && levelDate != null) ? Instant.ofEpochMilli(levelDate.getTime()) : endTime;
 	
 		// The loop includes the end time, so at least one entry is always made.
-		while(startTst.compareTo(endTst) <= 0){
+		while(!stepTime.isAfter(endTime)){
 		
 			tLevel = new TonerLevel(this.agentId);
 			tLevel.deviceId = device.deviceId;
@@ -547,7 +553,7 @@
 			if(checkDate == null)
 				tLevel.updateCheckDate();
 			else
-				tLevel.tonerLevelCheckDate = new Timestamp(startTst.getTime().getTime());
+				tLevel.tonerLevelCheckDate = Timestamp.from(stepTime);
 	
 			tLevel.recordTimestamp = tLevel.tonerLevelCheckDate;
 			tLevel.calcTonerLevel(definition, toner);
@@ -613,14 +619,14 @@
 				device.trackingWarningFlags &= ~TrackingWarningFlags.TonerLevelsInconsistent.getValue();
 			
 			// Uses the step time, so iterated replays move the update time forward step by step.
-			device.printDevice.lastTonerLevelUpdate = new Timestamp(startTst.getTime().getTime());
+			device.printDevice.lastTonerLevelUpdate = Timestamp.from(stepTime);
 			
 			if(this.itterateCheckDate == true)
 				AgentManager.getInstance().getDeviceHandler(this.agentId).persistFetchedDeviceData(device);
 					
 			// A 30-minute step; since the comparison is inclusive, an end time between steps is
 			// never reached exactly.
-			startTst.add(Calendar.MINUTE, 30);
+			stepTime = stepTime.plus(LEVEL_STEP);
 		}
 	}
 
